The notice trimmer only ever cleans up notices of type "20010", and only down to the globally configured maximum. Any other notice type can outgrow its useful size with no way to reuse this cleanup, and a service cannot keep a shorter or longer list for one type. Let whoever builds a trimmer choose the notice type and, if they want, a cap of their own. With no cap given, the configured maximum still applies. Refuse a missing type or a negative cap when the trimmer is built. Trimmers built with just the service must behave as they do today.

The trimmer does two things that depend on policy. It reads a stored list with listByType("20010", db), and it compares the size of that list with MessageLimits.instance.getMaxItems(). Both choices are fixed inside the method bodies. The only thing a caller can supply is the outer UserNoticeService, so every trimmer works on the same list with the same ceiling.

Nothing else in the trimming logic cares which type it is handling. The handler takes a vector of UserNoticeData, keeps the first entries in list order and passes the rest to removeNotice. That work suits any notice type equally well. The need comes from two values sitting in the wrong place, not from a missing algorithm, so the sensible move is to turn them into properties of the trimmer.

I want them on the constructor and not on onLoaded or apply. The object is a one-argument function whose argument is a Try, and that shape is what makes it usable as a callback, so there is no room for further arguments at call time. A second class for each type would duplicate the read and the slice for the sake of one string and one number. Putting more settings into MessageLimits would reach into another class, and it would still leave the type fixed here.

The existing one-argument constructor has to stay, with the same meaning. It can delegate to a fuller constructor, passing "20010" and no cap. A null service passed to it still ends in NullPointerException, because the fuller constructor tests the service before anything else. Code that builds a trimmer in the old way compiles as before and reads the same type.

The cap needs a way to say "not chosen". I could copy the configured maximum into a field at construction, but that would freeze the value, whereas the present lines ask MessageLimits each time a trim runs. If that setting can change while the program runs, which I would have to check, freezing it would be a quiet change for existing callers. So the cap is an Integer in which null means "follow the configured maximum", and the lookup stays at trim time. A caller with a plain int can still pass it directly, since it is boxed.

Null is also a better marker than a special number. The class is Serializable with a fixed serialVersionUID, and a primitive cap missing from an older serialized form would come back as 0, which means remove everything. A missing Integer comes back as null and means the configured maximum. I doubt that these callbacks are ever stored, but the harmless reading costs nothing extra.

Validation belongs in the constructor, because a bad value would otherwise surface later inside an asynchronous callback, far from the mistake. A negative cap is the dangerous one. Any size is greater than or equal to -1, and a Scala slice that starts below zero starts at the beginning, so -1 would delete the whole list. I refuse it with IllegalArgumentException. A null type gets NullPointerException, in line with how a null service is treated. I leave the value coming from MessageLimits unchecked, because rejecting it would alter what existing trimmers do.

Zero is different, and I allow it. It plainly asks to keep nothing, and the arithmetic already supports it: with 4 notices the slice is slice(0, 4), so all four are removed, and with an empty list it is slice(0, 0), which does nothing. The comment above the slice should say so, because it is a legitimate way to clear a type.

Take an old-style trimmer with a configured maximum of 50 and 53 stored notices. The present lines test 53 >= 50 and remove indices 50 to 52, and the new lines do exactly the same through the fallback. Now suppose a service wants type "30001" held to 20 entries and 25 are stored. Today no construction can express that: the read would fetch "20010" and use the global limit. With the type and cap given, the read asks for "30001", the test is 25 >= 20, and slice(20, 25) removes indices 20 to 24.

The present code calls getMaxItems twice, once for the comparison and once for the slice. With two possible sources for the cap, I prefer to resolve it once per trim in a small private method and use that local value in both places. It keeps the choice between own cap and configured maximum in a single spot, and the comparison and the slice then always agree on the number. The handler reaches that method through getOuter(), the same route it uses for the service.

Several comments become wrong or too narrow once the type and cap can vary. The header states that the read is for "20010" and that the limit is the MessageLimits maximum, so both need to be described as defaults. The comment on trimNotices speaks of the configured maximum, and the one on onLoaded should make clear that each call reads the list of this trimmer's own type. The printed texts can stay as they are. Removal goes by uuid alone, so it probably works for any type, but I would confirm that in the service before relying on a new type.

Tests should first pin the unchanged path: a trimmer built from the service alone reads "20010" and follows the configured maximum, including a maximum altered between construction and trim. Next come a custom type with its own cap, a custom type with a null cap, a list exactly as long as the cap, from which nothing is removed, and a cap of zero. The last group covers construction: a null service, a null type and a cap of -1 must each throw at once, before any storage read begins.

@@ -1,8 +1,9 @@
 /*
  * Trims a stored list of notices down to a size cap after a notice has loaded. Calling the
- * function with any Try starts an asynchronous storage read of the notices listed under type
- * "20010". When that read completes, TrimHandler runs on the outer service's execution context and
- * deletes each notice at or beyond the MessageLimits maximum by its uuid. Both classes reach
+ * function with any Try starts an asynchronous storage read of the notices listed under one type,
+ * which is "20010" unless the trimmer was built for another. When that read completes, TrimHandler
+ * runs on the outer service's execution context and deletes each notice at or beyond the cap by its
+ * uuid. The cap is the MessageLimits maximum unless the trimmer has its own. Both classes reach
  * storage, removal and the executor through the same outer UserNoticeService.
  */
 package com.cydelor.content;
@@ -24,18 +25,41 @@
 
 public final class UserNoticeTrimmer extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
+    private static final String DEFAULT_NOTICE_TYPE = "20010";
     private final UserNoticeService $outer;
+    // The type whose stored notices are read and trimmed.
+    private final String noticeType;
+    // How many notices to keep, or null to follow the MessageLimits maximum.
+    private final Integer maxItems;
 
     /**
-     * A null outer service throws NullPointerException, so $outer is never null once construction
-     * succeeds.
+     * Trims the notices of type "20010" down to the MessageLimits maximum. A null outer service
+     * throws NullPointerException.
      */
     public UserNoticeTrimmer(UserNoticeService $outer) {
+        this($outer, DEFAULT_NOTICE_TYPE, null);
+    }
+
+    /**
+     * Trims the notices of the given type down to maxItems entries. A null maxItems means the
+     * MessageLimits maximum, looked up at each trim; zero keeps no notice at all.
+     *
+     * A null outer service or notice type throws NullPointerException, so neither field is ever
+     * null once construction succeeds. A negative maxItems throws IllegalArgumentException, since
+     * slicing from a negative index would remove the whole list.
+     */
+    public UserNoticeTrimmer(UserNoticeService $outer, String noticeType, Integer maxItems) {
         super();
         if ($outer == null) {
             throw null;
+        } else if (noticeType == null) {
+            throw new NullPointerException("noticeType");
+        } else if (maxItems != null && maxItems.intValue() < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
         } else {
             this.$outer = $outer;
+            this.noticeType = noticeType;
+            this.maxItems = maxItems;
             return;
         }
     }
@@ -61,7 +85,8 @@
             return BoxedUnit.UNIT;
         }
 
-        // Removes every notice past the configured maximum count.
+        // Removes every notice past the trimmer's cap, which is either its own or the configured
+        // maximum count.
         public final void trimNotices(Try<Vector<UserNoticeData>> t) {
             // A failed read is ignored, so nothing is logged or removed.
             if (t instanceof Success) {
@@ -71,9 +96,11 @@
                 Predef$.MODULE$.println(new StringBuilder().append((Object) "convdata size:").append(BoxesRunTime.boxToInteger(convdata.size())).toString());
                 // The first max entries in list order are kept, and the slice holds the rest. For
                 // example, with a max of 50 and 53 notices, slice(50, 53) removes indices 50 to
-                // 52; with exactly 50 notices the slice is empty.
-                if (convdata.size() >= MessageLimits.instance.getMaxItems()) {
-                    convdata.slice(MessageLimits.instance.getMaxItems(), convdata.size()).foreach(new AbstractFunction1<UserNoticeData, Future<BoxedUnit>>() {
+                // 52; with exactly 50 notices the slice is empty. A max of 0 removes every notice.
+                // The max is resolved once, so the check and the slice use the same number.
+                int max = this.getOuter().effectiveMaxItems();
+                if (convdata.size() >= max) {
+                    convdata.slice(max, convdata.size()).foreach(new AbstractFunction1<UserNoticeData, Future<BoxedUnit>>() {
                         public static final long serialVersionUID = 0L;
 
                         public final Future<BoxedUnit> apply(UserNoticeData v1) {
@@ -90,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns this trimmer's own cap if it has one, otherwise the MessageLimits maximum as it
+     * stands at the time of the call.
+     */
+    private int effectiveMaxItems() {
+        if (this.maxItems == null) {
+            return MessageLimits.instance.getMaxItems();
+        } else {
+            return this.maxItems.intValue();
+        }
+    }
+
     @Override
     public final Object apply(Object v1) {
         onLoaded((Try) v1);
@@ -98,7 +137,8 @@
 
     /**
      * The incoming Try is never inspected, so every call, whether its result succeeded or failed,
-     * starts a fresh read and trim.
+     * starts a fresh read and trim of the notices of this trimmer's type. The type of the notice
+     * that has just loaded plays no part in that choice.
      */
     public final void onLoaded(Try<UserNoticeData> t) {
         this.$outer.storage.read(new AbstractFunction1() {
@@ -110,7 +150,7 @@
             }
 
             private final Vector<UserNoticeData> loadNotices(DB db) {
-                return UserNoticeData$UserNoticeDao$.MODULE$.listByType("20010", db);
+                return UserNoticeData$UserNoticeDao$.MODULE$.listByType(UserNoticeTrimmer.this.noticeType, db);
             }
         }).onComplete(new TrimHandler(), this.$outer.getExecutionContext());
     }
